NewsMenuFragment2 always opens on its first sub-tab, so a notification or shortcut about another section leaves the user to find that section by hand. Callers should be able to pass a sub-tab's subCode to newInstance along with the tab index, and to move an already open screen with selectSubTab(subCode). That call should refresh the target page and return whether it could be shown. A starting code that matches nothing falls back to the first sub-tab, and it counts only once. Moves made this way must not be reported as click_header. Existing newInstance(tabIndex) callers must see no difference.

The end of setUi registers the tab listener and then calls getTabAt(0)?.select() on the activity's tab strip. The 0 is a literal, so whatever the caller knows about the wanted section, the screen opens on the first sub-tab. The only factory, newInstance(tabIndex), has no way to carry a wish either. HomeActivity calls it with just a position when the news tab opens on a phone, and that call has to keep compiling and behaving as it does now.

The natural key for a section is subCode. The page listener already sends it to analytics, so it is the identifier the program uses for a sub-tab. A raw index would be simpler to pass, but the sub-tabs come from CApplication.mainTab, whose order is probably decided elsewhere. A caller that stores an index could then silently open the wrong section. A code either matches or it does not, and the second case can be handled explicitly.

So I add a second newInstance that takes tabIndex and subCode. It delegates to the existing one and puts the code into the same arguments bundle. I prefer the bundle to a plain property on the fragment because arguments survive when the system recreates the fragment before its pages are built. The one-argument factory keeps its signature and puts nothing new into the bundle.

In setUi, takeStartPosition reads that code, removes it from the arguments and looks it up among the sub-tabs of the tab being built. Removing it matters because setUi may run more than once for the same fragment. If the code stayed, every rebuilt view would jump back to the section requested at first, even after the user has moved on. Once it is consumed, a later setUi starts at position 0, exactly as now.

Take a main tab whose sub-tabs have the codes "all", "economy" and "sports", and a caller who wants "sports". Today there is nowhere to pass it, and the strip selects position 0, which is "all". With the new factory, findSubTabPosition returns 2, the pager moves to page 2, and getTabAt(2) is then selected. With the code "weather", indexOfFirst returns -1, maxOf turns that into 0, and the screen opens on "all".

The next question is what should do the moving. Selecting the tab on the strip would work inside setUi, but the strip belongs to HomeActivity and is shared by every instance of this fragment. If it were linked to another instance's pager at that moment, selecting a tab would move the wrong pager. Setting currentItem on this fragment's own viewPager cannot do that. A linked TabLayout follows its pager's page changes, so the strip still ends up on the right tab.

After the pager has moved, setUi still calls select() on the tab at the start position. By then that tab is already selected, so TabLayout reports a reselect, which is also what normally happens for the first tab today. The opening page therefore gets the same treatment whichever page it is. I move the pager only when the start position is greater than 0, so that a plain newInstance(tabIndex) goes through the same calls as before.

Analytics is the part that is easy to get wrong. onPageSelected sets CApplication.currentSectionIdx, calls callAnalytics and then sends a GA4Manager event named click_header. ViewPager calls onPageSelected for programmatic moves as well as for user ones. Opening directly on "sports" would therefore record a header click that nobody made, and it would do so on every launch from a notification.

I guard only the click_header event, using a flag that showPage sets around the assignment to currentItem. ViewPager dispatches onPageSelected synchronously from that assignment, so the flag is true exactly while the callback runs. The finally block clears it even if a listener throws. currentSectionIdx must still follow the page, because other code probably reads it. callAnalytics also still runs. I take it to be screen tracking rather than click tracking, and that still has to be checked in the base class.

There is an oddity in that event: it reads its subCode from tabs[0] and not from the tab this fragment shows. I leave it alone, because changing it would alter data that reports may depend on, and it has nothing to do with opening a section. The comment above it says that selecting a page sends the event, which is no longer true for every move, so I reword it to cover both cases.

A starting code helps only when the fragment is created. If the news screen is already open when the request arrives, the caller would have to replace the whole fragment. That is why I also add selectSubTab. It looks the code up in the current main tab, calls refreshFragment for the target position and then moves the pager if another page is showing. The refresh is deliberate: someone sent to a section expects current content, even when that section is already on screen.

selectSubTab returns a Boolean because it can fail in two ordinary ways. The code may belong to no sub-tab, or the pages may not exist yet. The list is lateinit and is assigned only while setUi runs, so I test isInitialized, and I also require a non-null view so that a fragment whose view is gone refuses the request. I considered queuing an early request, but ViewPager may restore its own saved page after setUi and override it. Returning false is honest and lets the caller choose.

The lookup reads CApplication.mainTab at the time of the call, whereas the pages were built earlier. If the menu data has been replaced with a longer one in between, a matching position could lie past the last page. Checking the position against mNewsMenuFragmentList.indices covers that case as well as the -1 for no match, so refreshFragment never receives an index outside the list.

Tests should pin down four things. newInstance(tabIndex) still opens page 0. A known code opens its page and sets currentSectionIdx without a click_header event, while a later tap on another tab does send one. An unknown code opens page 0. Finally, selectSubTab returns false before the view exists and for an unknown code, and it returns true after moving to a known one. The cast in HomeFeedTest, which reads mNewsMenuFragmentList by index, is unaffected because the list keeps its name, type and order.

@@ -4,7 +4,9 @@
  * NewsMenuFragment. It hands that list to NewsMenuPagerAdapter, whose constructor stores it in
  * mNewsMenuFragmentList, and it links the activity's TabLayout to the pager. Page changes update
  * CApplication.currentSectionIdx and send analytics. Tab events switch the label font between bold
- * and medium and ask NewsMenuFragment pages to refresh.
+ * and medium and ask NewsMenuFragment pages to refresh. The pager starts on the first sub-tab
+ * unless newInstance was given the subCode of another one, and selectSubTab moves a pager that is
+ * already on screen.
  */
 package app.audio
 
@@ -32,6 +34,9 @@
         // The TabLayout is shared by every instance, so only the latest listener stays attached.
         private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
+        // Argument key for the subCode of the sub-tab to start on. Absent when none was requested.
+        private const val ARG_SUB_CODE = "subCode"
+
 
         /**
          * Packs the main-tab index into the arguments under "tabIndex", the same key that
@@ -46,6 +51,16 @@
                 it.arguments = args
             }
         }
+
+        /**
+         * Like newInstance(tabIndex), but the pager starts on the sub-tab whose subCode equals the
+         * given one. If the main tab has no such sub-tab, it starts on the first one.
+         */
+        fun newInstance(tabIndex: Int, subCode: String): NewsMenuFragment2 {
+            return newInstance(tabIndex).also {
+                it.arguments?.putString(ARG_SUB_CODE, subCode)
+            }
+        }
     }
 
     /**
@@ -53,6 +68,12 @@
      * setUi runs. Its positions match the pager pages and the order of the sub-tabs.
      */
     lateinit var mNewsMenuFragmentList: ArrayList<Fragment>
+
+    /**
+     * True only while showPage moves the pager, so that onPageSelected can tell such a move from
+     * one made by the user.
+     */
+    private var isShowingPage = false
 
     /**
      * Serves pages straight from the list it was given and takes each title from the sub-tab names
@@ -128,6 +149,63 @@
             if(fragment is NewsMenuFragment) {
                 fragment.mAdapter?.refresh()
             }
+        }
+    }
+
+    /**
+     * Moves the open screen to the sub-tab whose subCode equals the given one and refreshes that
+     * page, even if it is the page already showing. Returns false and changes nothing when the
+     * pages are not built yet or when no page belongs to that subCode.
+     */
+    fun selectSubTab(subCode: String): Boolean {
+        if (view == null || !::mNewsMenuFragmentList.isInitialized) {
+            return false
+        }
+
+        // The main tab may have been replaced since the pages were built, so the position is
+        // checked against the pages. This also rejects the -1 of an unknown subCode.
+        val position = findSubTabPosition(tabIndex, subCode)
+        if (position !in mNewsMenuFragmentList.indices) {
+            return false
+        }
+
+        refreshFragment(position)
+        if (position != viewPager.currentItem) {
+            showPage(position)
+        }
+        return true
+    }
+
+    /**
+     * Returns the index of the first sub-tab with this subCode, or -1 if there is none.
+     */
+    private fun findSubTabPosition(tabPosition: Int, subCode: String): Int {
+        return CApplication.mainTab!!.tabs[tabPosition].subTabs.indexOfFirst { it.subCode == subCode }
+    }
+
+    /**
+     * Turns the subCode given to newInstance into a pager position. The subCode is removed from
+     * the arguments, so a later setUi does not jump back to it. Without a subCode, or with an
+     * unknown one, the position is 0.
+     */
+    private fun takeStartPosition(tabPosition: Int): Int {
+        val subCode = arguments?.getString(ARG_SUB_CODE) ?: return 0
+        arguments?.remove(ARG_SUB_CODE)
+
+        return maxOf(findSubTabPosition(tabPosition, subCode), 0)
+    }
+
+    /**
+     * Moves this fragment's own pager rather than the TabLayout, because the TabLayout is shared
+     * and follows the pager it is linked to. The pager calls onPageSelected before the assignment
+     * returns, so the flag covers exactly that call.
+     */
+    private fun showPage(position: Int) {
+        isShowingPage = true
+        try {
+            viewPager.currentItem = position
+        } finally {
+            isShowingPage = false
         }
     }
 
@@ -185,18 +263,22 @@
 
             override fun onPageSelected(position: Int) {
 
-                // The analytics event reads sub-tab codes from tabs[0], not from the tab this
-                // fragment built. For example, selecting page 2 sets currentSectionIdx to 2 and
-                // sends the subCode of tabs[0].subTabs[2], with pageArea "GNB_" plus that code.
                 CApplication.currentSectionIdx = position
                 callAnalytics(position)
-                GA4Manager(
-                    "click_header",
-                    CApplication.mainTab!!.tabs[0].subTabs[CApplication.currentSectionIdx].subCode,
-                    "",
-                    "",
-                    pageArea = "GNB_" + CApplication.mainTab!!.tabs[0].subTabs[CApplication.currentSectionIdx].subCode
-                ).sendData()
+
+                // A move made by showPage is not a click, so it sends no click_header. The event
+                // reads sub-tab codes from tabs[0], not from the tab this fragment built. For
+                // example, when the user selects page 2, it sends the subCode of
+                // tabs[0].subTabs[2], with pageArea "GNB_" plus that code.
+                if (!isShowingPage) {
+                    GA4Manager(
+                        "click_header",
+                        CApplication.mainTab!!.tabs[0].subTabs[CApplication.currentSectionIdx].subCode,
+                        "",
+                        "",
+                        pageArea = "GNB_" + CApplication.mainTab!!.tabs[0].subTabs[CApplication.currentSectionIdx].subCode
+                    ).sendData()
+                }
 
             }
 
@@ -230,12 +312,17 @@
                 setTabTypeface(tab.position, R.font.notosans_kr_bold)
             }
         }
-        // Kept in the companion so that the next setUi can remove it. The strip then starts on the
-        // first tab; if that tab is already selected, TabLayout reports a reselect instead.
+        // Kept in the companion so that the next setUi can remove it.
         tabSelectedListener = listener
         (requireActivity() as HomeActivity).tabLayout?.addOnTabSelectedListener(listener)
 
-
-        (requireActivity() as HomeActivity).tabLayout?.getTabAt(0)?.select()
+        // The strip starts on the requested sub-tab, or on the first one. For a later sub-tab the
+        // pager moves first and the strip follows it. If the tab is then already selected,
+        // TabLayout reports a reselect instead.
+        val startPosition = takeStartPosition(tabPosition)
+        if (startPosition > 0) {
+            showPage(startPosition)
+        }
+        (requireActivity() as HomeActivity).tabLayout?.getTabAt(startPosition)?.select()
     }
 }
